An amount typed the way Indonesian giros write it goes wrong in the Bilyet Giro form. "1.500.000" is refused, with a hint that it must be more than 0, and "1.500" passes as one and a half rupiah with nothing on screen to show it.

Amounts with dots between thousands, and an optional comma with one or two decimals, should be understood both in the form and on saving. Unreadable text should get its own message. Below a valid amount, the form should show how it was read, in digits and, for ordinary whole amounts, in Indonesian words. Plain entries such as "1500" or "1500.0" keep their meaning.

The amount is held as text, and two places turn that text into a number on their own. onSave calls toDoubleOrNull on it and falls back to 0.0, and the Nilai field does the same conversion inline to decide whether to show its hint. Both understand only the notation that Kotlin itself uses for a Double, where a dot is the decimal point and a comma has no meaning at all.

That is the wrong notation for this form. Its labels and messages are Indonesian, and in Indonesian an amount carries dots between the thousands and a comma before the decimals. A person copying a giro into the form will quite naturally type what is on the paper, so the form has to understand that writing.

Two inputs show the damage. "1.500.000" has two dots, so toDoubleOrNull gives null, the fallback makes it 0.0, and the field says "Nilai harus lebih dari 0" about an amount of one and a half million. "1.500" is worse, because it parses without complaint as 1.5. That is greater than 0, so no hint appears and the amount check in onSave is satisfied too. A wrong figure can then be saved with no sign of trouble.

The core of my solution is one reader, parseNilai, used by both onSave and the form. If I taught only one of them the grouped notation, the field could approve an amount that saving refuses, or show one number and store another. With a single function the number behind the hint and the number passed on to the save are the same by construction.

The reader recognises two shapes and leaves everything else alone. The first is one to three digits followed by groups of exactly three digits after dots, with an optional comma and one or two decimals. For that shape I drop the dots and turn the comma into a dot before converting. The second is ungrouped digits with a comma and one or two decimals, such as "1500,5", where only the comma changes. Any other text goes to toDoubleOrNull as before, apart from a trim, so "1500" is still 1500.0.

I decide against the shorter route of simply stripping every dot. An amount that is opened again for editing probably comes back as the text of a Double, and "1500.0" without its dot would become 15000. The same goes for larger figures, which Kotlin writes in a form like "1.5E7". Neither matches the grouped shape, since one has four digits before the dot and the other has an exponent, so both keep their present meaning.

Some texts are truly ambiguous, and I want the rule for them to be deliberate. "0.500" stays 0.5, because the first group may not begin with 0 and nobody groups thousands that way. "1,500" stays unreadable, because a comma before three digits could be a foreign thousands separator, and guessing 1.5 would repeat today's silent mistake in another notation. An amount with exactly three decimals after a dot, such as "150.125", now reads as 150125. That follows directly from treating "1.500" as fifteen hundred, and three decimals make little sense for rupiah.

The hint also needs to become more honest. At present "abc" and "0" produce the same sentence, though only the second is about size. If the text is not blank and cannot be read, the new message says so and gives "1.500.000" as an example. Blank text, "0" and "-5" keep the existing wording. onSave still turns an unreadable amount into 0.0, so the check described in its comment, !(n > 0.0), refuses it without any change to that check. NaN is still turned away in the same manner, because the message function uses the same form of comparison.

Reading more notations makes it more important to show what was read. Below the field I therefore put a line with the amount in digits and words. For "1.500.000" it says "Rp 1.500.000 (satu juta lima ratus ribu rupiah)", where today there is only the misleading hint. For "1.500" it says "Rp 1.500 (seribu lima ratus rupiah)", and the Double passed on is 1500.0 in place of 1.5. A giro normally carries its amount in words as well, so the user can compare the line directly with the paper.

This line is a separate Text and does not go through supportingText. The form uses that parameter for warnings, and CustomInput may well style it as one, which would be wrong for a confirmation. The due-date warning just above is already a Text of its own, so the layout has a precedent. I leave out the error colour, and the line disappears whenever the amount has a warning, so the two never contradict each other.

The digits come from DecimalFormat with the separators set explicitly to a dot and a comma. I avoid relying on the device locale, because the preview must look the same on a tablet set to English. The formatter is built on each call, which is cheap enough for one short line and avoids sharing an object that is not safe between threads.

The words follow the irregular parts of Indonesian counting: "sepuluh" and "sebelas" are in the base list, the teens use "belas", and one hundred and one thousand become "seratus" and "seribu". Everything else divides by the unit and describes the two halves. One million is still "satu juta", since only hundreds and thousands contract. A zero remainder gives an empty string, and a final trim removes the space it leaves behind.

The words have two limits. An amount with decimals shows only digits, because rounding it into words would state a different sum. Amounts from 1,000,000,000,000,000 upwards also show only digits, which keeps the largest unit at "triliun" and the conversion to Long well within range. Below that limit every whole Double is exact, so the words describe precisely the number that is saved.

A test through onSave should pin that "1.500", "1.500,50", "1500,5" and "1500.0" pass on 1500.0, 1500.5, 1500.5 and 1500.0, and that "1,500" launches nothing. A test of FormContent should check that "abc" shows the new message, "0" shows the old one, and neither shows a reading. For the words, 11, 115, 1000, 21000 and 1000000 cover the irregular cases, with "sebelas", "seratus lima belas", "seribu", "dua puluh satu ribu" and "satu juta" as the expected results.

@@ -5,7 +5,9 @@
  * caller's state and recomposes the form. onSave reads those same holders, parses the amount, and
  * only then launches BilyetGiroSaveForm on the given scope with every holder, the dao, the edit
  * item, the list and the dialog flag. The warnings in the form and the guard in onSave test the
- * same three conditions.
+ * same three conditions. The amount may be typed plainly or the Indonesian way, with dots between
+ * the thousands and a comma before the decimals; parseNilai reads it for both, and the form shows
+ * the amount it read, so a misread one is noticed before it is saved.
  */
 package snr.keikopos.feature.transaksi.bilyet_giro
 
@@ -34,6 +36,31 @@
 import snr.keikopos.global.CustomExposedDropdown
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.MaskedDateInput
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Thousands grouped with dots and an optional decimal comma: "1.500.000" or "1.500,50". The first
+// group never starts with 0, so "0.500" is left as a decimal.
+private val NILAI_BERTITIK = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]{1,2})?""")
+
+// Ungrouped digits with a decimal comma, such as "1500,5". "1,500" does not match, because that
+// comma could just as well be meant to separate thousands.
+private val NILAI_KOMA = Regex("""[0-9]+,[0-9]{1,2}""")
+
+// Amounts from here on are shown in digits only; below it every whole Double is exact.
+private const val BATAS_TERBILANG = 1_000_000_000_000_000.0
+
+// Reads the typed amount, or gives null when it is not a number. Text in neither of the two shapes
+// above, such as "1500" or "1500.0", is converted as it stands.
+private fun parseNilai(teks: String): Double? {
+    val t = teks.trim()
+    return when {
+        NILAI_BERTITIK.matches(t) -> t.replace(".", "").replace(',', '.')
+        NILAI_KOMA.matches(t) -> t.replace(',', '.')
+        else -> t
+    }.toDoubleOrNull()
+}
 
 // Saves the form only when the giro number, a positive amount and the due date are filled in.
 internal fun onSave(
@@ -53,9 +80,9 @@
     list: MutableState<List<BilyetGiroEntity>>,
     showFormDialog: MutableState<Boolean>,
 ) {
-    // An empty or non-numeric amount becomes 0.0, so "abc" gives 0.0 and "1500" gives 1500.0; the
-    // amount is parsed once here and passed on as a Double.
-    val n = getNilai(nilai).toDoubleOrNull() ?: 0.0
+    // An empty or unreadable amount becomes 0.0, so "abc" gives 0.0, while "1500" and "1.500" both
+    // give 1500.0; the amount is parsed once here and passed on as a Double.
+    val n = parseNilai(getNilai(nilai)) ?: 0.0
     // Writing !(n > 0.0) rather than n <= 0.0 also turns away NaN, since every comparison with NaN
     // is false. On any failed check the function simply returns: nothing is launched and no state
     // changes.
@@ -82,7 +109,8 @@
 
 /**
  * The form of the Bilyet Giro dialog. No. BG takes the focus on open; Enter moves on from No. BG to
- * Bank, Nama Penulis and Keterangan. A required field that onSave would refuse shows why.
+ * Bank, Nama Penulis and Keterangan. A required field that onSave would refuse shows why, and an
+ * amount that it would accept is repeated below its field as it was read.
  */
 @Composable
 internal fun FormContent(
@@ -114,13 +142,15 @@
         // The due-date warning is a separate Text because this MaskedDateInput call passes no
         // supportingText.
         if (getJatuhTempo(jt).isBlank()) Text("Jatuh tempo wajib diisi", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        // The number keyboard is only a hint, so the text is still parsed here; "0", "-5" or "abc"
-        // all show the warning.
+        // The number keyboard is only a hint, so the text is still parsed; "0", "-5" or "abc" all
+        // show a warning.
         CustomInput(
             getNilai(nilai), { onNilaiChange(nilai, it) }, "Nilai", Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            supportingText = if (!((getNilai(nilai).toDoubleOrNull() ?: 0.0) > 0.0)) "Nilai harus lebih dari 0" else null
-        )
+            supportingText = pesanNilai(getNilai(nilai))
+        )
+        // The reading is no warning, so it is a Text of its own in the normal colour.
+        bacaanNilai(getNilai(nilai))?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         CustomInput(
             bank.value, { onBankChange(bank, it) }, "Bank",
             Modifier.fillMaxWidth().focusRequester(focusBank).onPreviewKeyEvent(BilyetGiroEnterMovesFocus(focusPenulis))
@@ -155,3 +185,50 @@
 private fun setTipe(tipe: MutableState<String>, it: String) { tipe.value = it }
 private fun setSumber(sumber: MutableState<String>, it: String) { sumber.value = it }
 private fun setKeterangan(keterangan: MutableState<String>, it: String) { keterangan.value = it }
+
+/** The warning for the typed amount, or null when onSave would accept it. */
+private fun pesanNilai(teks: String): String? {
+    val n = parseNilai(teks)
+    return when {
+        n == null && teks.isNotBlank() -> "Nilai tidak terbaca, contoh: 1.500.000"
+        n == null || !(n > 0.0) -> "Nilai harus lebih dari 0"
+        else -> null
+    }
+}
+
+/**
+ * The amount as it was read, such as "Rp 1.500 (seribu lima ratus rupiah)", or null while it has a
+ * warning. An amount with decimals or from BATAS_TERBILANG on is given in digits only.
+ */
+private fun bacaanNilai(teks: String): String? {
+    if (pesanNilai(teks) != null) return null
+    val n = parseNilai(teks) ?: return null
+    // The separators are set by hand, so the device language does not change them.
+    val simbol = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
+    val angka = "Rp " + DecimalFormat("#,##0.######", simbol).format(n)
+    if (n >= BATAS_TERBILANG || n % 1.0 != 0.0) return angka
+    return "$angka (${terbilangNilai(n.toLong())} rupiah)"
+}
+
+private val KATA_ANGKA = listOf("", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan", "sepuluh", "sebelas")
+
+// Spells a whole number in Indonesian. Zero gives an empty text, so a round number such as 2000
+// ends after its unit; trim removes the space left there.
+private fun terbilangNilai(n: Long): String = when {
+    n < 12 -> KATA_ANGKA[n.toInt()]
+    n < 20 -> "${terbilangNilai(n - 10)} belas"
+    n < 100 -> gabungBilangan(n, 10, "puluh")
+    n < 200 -> "seratus ${terbilangNilai(n - 100)}"
+    n < 1_000 -> gabungBilangan(n, 100, "ratus")
+    n < 2_000 -> "seribu ${terbilangNilai(n - 1_000)}"
+    n < 1_000_000 -> gabungBilangan(n, 1_000, "ribu")
+    n < 1_000_000_000 -> gabungBilangan(n, 1_000_000, "juta")
+    n < 1_000_000_000_000 -> gabungBilangan(n, 1_000_000_000, "miliar")
+    else -> gabungBilangan(n, 1_000_000_000_000, "triliun")
+}.trim()
+
+private fun gabungBilangan(n: Long, satuan: Long, nama: String): String =
+    "${terbilangNilai(n / satuan)} $nama ${terbilangNilai(n % satuan)}"
